The bookmark screen falls out of step with the saved bookmarks. Every refresh goes through a shared static adapter that the newest bookmark screen replaces. If a second bookmark screen is opened from the drawer and later closed, the first screen refreshes an adapter that is no longer its own. Its list is never notified and can crash on the next change. Coming back to the screen also redraws the rows without renumbering them or updating the header totals. Each bookmark screen should always refresh its own list and show current numbers and totals.

Right now the activity keeps its adapter only in the public static field mAdapter. onCreate assigns a new BookmarkAdapter to that field and hands the same field to lv.setAdapter. After that, every refresh goes through the static field: onResume calls mAdapter.notifyDataSetChanged(), the rename, delete-item and delete-folder handlers call it after saving, and onItemClick resolves the tapped row with mAdapter.getItem(position). The field comment says it is replaced on every onCreate, and that is where the trouble starts.

Two instances of this activity can exist at once. BaseActivity opens the bookmark screen from the drawer with App.app.goToActvity(new Intent(this, BookmarkActivity.class), this). So a user can open bookmarks, tap an item to reach AyasDisplayActivity, and then open bookmarks again from the drawer. Unless the launch mode prevents it, which still has to be checked, that creates a second instance. Its onCreate overwrites mAdapter with its own adapter. When the user backs out of the second instance and returns to the first, the first instance's onResume notifies the second instance's adapter. The ListView that is actually on screen hears nothing.

That matters because a ListView remembers the item count from its last notification. It throws an IllegalStateException when the adapter reports a different count without telling it. BookmarkAdapter.getCount reads app.bookmark live each time. So if a bookmark was added on the reading screen in the meantime, the first instance's adapter now reports a larger count that its ListView was never told about. The same happens inside the first instance after a confirmed delete. The handler removes the item, saves, and then notifies the wrong adapter.

There is a second, smaller staleness even with a single instance. onResume only calls notifyDataSetChanged, while the item and folder indexes that getView prints, and the two totals in the header text view, are computed by setListNo. Today setListNo runs only in onCreate and after a delete. A bookmark added elsewhere therefore shows whatever index it already carries, and the header keeps the old counts until the next delete.

Take one folder with two items. The ListView was last told 1 + 2 = 3 rows, and the header reads folder count 1 and item count 2. The user adds a third bookmark to that folder on the reading screen and comes back. If a second bookmark screen was opened and closed in between, the notification goes to the dead adapter, getCount now returns 4, and the visible list can fail at its next layout. Without a second screen the list does redraw four rows. But the new row keeps an unrenumbered index and the header still says 2. After my change, onResume renumbers the items 1, 2 and 3 in that folder, the header reads 1 and 3, and the notification reaches the ListView that shows them.

The fix I want is for each instance to own its adapter. I am adding a private bookmarkAdapter field. onCreate builds the adapter into it and binds it to the ListView, and every refresh inside the activity goes through that field instead of the static one. onItemClick also resolves rows through it, so a tap always maps against the same data the visible list was drawn from.

I am not removing mAdapter or changing its type or visibility, because another file may read it. onCreate still assigns it. onResume now also points it back at the resumed instance's adapter. Then, whenever a bookmark screen is in front, the static field names the adapter of the screen the user is looking at. That is the most useful thing it can mean for any outside reader, and it is no worse than today after a second instance closes.

Another route the code suggests is to stop creating a fresh adapter in onCreate and reuse a static one across instances. That cannot work. A BookmarkAdapter is an inner class bound to one activity. Its getView calls that activity's getLayoutInflater, and each ListView keeps its own notion of the count. One adapter cannot serve two ListViews that are notified separately. Another route is to fetch the adapter back with lv.getAdapter() and cast it at every call site. That works, but it scatters casts over the handlers for no gain over a typed field.

Renumbering and redrawing belong together, so I am adding a small private refreshList method. It calls setListNo and then notifies bookmarkAdapter. onResume and both delete handlers use it, which keeps the order fixed: indexes are assigned before rows are redrawn, so getView never prints an index that setListNo has not yet set. The rename handler only changes a folder name, which affects neither numbering nor totals, so it just notifies bookmarkAdapter directly.

For edge cases: onResume always runs after onCreate, so bookmarkAdapter and tv are both set when refreshList first runs. The extra setListNo there merely repeats the numbering onCreate already did on first start. setListNo recomputes count from zero, so calling it twice gives the same header text. The delete-item handler still uses the folder it looked up when the dialog opened, which I am leaving alone. The order of save, renumber and redraw in the delete handlers stays as it is.

Comments need mending where they stop being true. The field comment no longer says the dialog handlers notify through mAdapter, and the onResume comment now says the numbering and header are recomputed as well as the rows. The comment in doDeleteItem about renumbering the remaining rows still holds, since refreshList does that renumbering.

A test should pin down three things. The first is to open two instances, finish the second, then delete an item in the first and check that the first ListView's count drops without an exception. The second is to add a bookmark behind the screen's back, resume it, and check that the header shows the new total and the new row carries the next consecutive index. The third is that the static mAdapter refers to the resumed instance's adapter after onResume.

@@ -31,10 +31,17 @@
 @SuppressLint("InflateParams")
 public class BookmarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Static and public, and replaced on every onCreate; the dialog handlers call
-	 * notifyDataSetChanged on it after each edit.
+	 * Static and public, and pointed at the adapter of whichever instance was last created or
+	 * resumed. This activity never refreshes its own list through it: a second instance opened
+	 * from the drawer replaces it, and the first instance would then notify an adapter that is
+	 * not bound to its ListView.
 	 */
 	public static BookmarkAdapter mAdapter;
+	/**
+	 * The adapter bound to this instance's ListView; every refresh and row lookup made here goes
+	 * through it.
+	 */
+	private BookmarkAdapter bookmarkAdapter;
 	private App app;
 	private ListView lv;
 	private TextView tv;
@@ -82,10 +89,11 @@
 
 		mActivity = "BookmarkActivity";
 
-		mAdapter = new BookmarkAdapter();
+		bookmarkAdapter = new BookmarkAdapter();
+		mAdapter = bookmarkAdapter;
 
 		lv = (ListView) findViewById(android.R.id.list);
-		lv.setAdapter(mAdapter);
+		lv.setAdapter(bookmarkAdapter);
 		lv.setVisibility(View.VISIBLE);
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
@@ -96,9 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds every visible row from app.bookmark each time the activity comes back to the
-		// front.
-		mAdapter.notifyDataSetChanged();
+		// Bookmarks may have been added or removed on another screen while this one was in the
+		// background, so the numbering and header totals are recomputed and every visible row is
+		// rebuilt from app.bookmark each time the activity comes back to the front.
+		mAdapter = bookmarkAdapter;
+		refreshList();
 	}
 
 	@Override
@@ -259,7 +269,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent mIntent = new Intent(BookmarkActivity.this, AyasDisplayActivity.class);
 
-		Object obj = mAdapter.getItem(position);
+		Object obj = bookmarkAdapter.getItem(position);
 		if (obj instanceof Bookmark.Item) {
 			Bookmark.Item item = (Bookmark.Item) obj;
 			mIntent.putExtra("SURA", item.getSura());
@@ -290,7 +300,8 @@
 				if (folderName.getText().length() > 0) {
 					folder.setName(folderName.getText().toString());
 					App.app.bookmark.save(BookmarkActivity.this);
-					mAdapter.notifyDataSetChanged();
+					// A rename changes neither numbering nor totals, so only the rows are redrawn.
+					bookmarkAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -312,8 +323,7 @@
 					app.bookmark.save(BookmarkActivity.this);
 					// Renumbers the rows that remain so the indexes stay consecutive after the
 					// removal.
-					setListNo();
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 			}
 		};
 
@@ -335,8 +345,7 @@
 				// Removes the whole folder, together with every item listed under it.
 				app.bookmark.removeFolder(cfolder);
 				app.bookmark.save(BookmarkActivity.this);
-				setListNo();
-				mAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 		};
 
@@ -369,4 +378,13 @@
 		tv.setText(app.mFonts.StringStyle("\u0644\u0633\u062a\u0648\u0646\u0647("
 				+ app.bookmark.getFolderCount() + ")\u060c \u0646\u069a\u0627\u0646\u0648\u0646\u0647 (" + count + ")"));
 	}
+
+	/**
+	 * Renumbers the rows and refreshes the header totals before redrawing this instance's list,
+	 * so getView never prints an index that setListNo has not assigned yet.
+	 */
+	private void refreshList() {
+		setListNo();
+		bookmarkAdapter.notifyDataSetChanged();
+	}
 }
